When cloud recording is paused or resumed, the only trace is an event sent before the outcome is known. A resume that finds nothing pending looks the same as one that schedules work. Make each outcome readable in the device log, without changing results or reported events.

Both pause and resume call reportEvent as their first statement, so the PAUSE and RESUME events only say that the method was called. What happens next is known only to the caller through the returned Boolean. In pause, that value comes from PendingTaskScheduler's own pause and is taken before cancel runs. In resume, an empty TaskStore.instance.pending() returns false without scheduling anything, while any other content leads to schedule and true. If a caller ignores the Boolean, nothing in these methods records which path was taken.

I want one log line per outcome, written with android.util.Log under a tag private to the class. Moving reportEvent to the end, or adding new event values, would also expose the outcome, but it would alter what the reporter receives, and whatever consumes those events probably relies on the present order and names. A local log line leaves that alone. I use the info level throughout, because an empty pending store is an ordinary state and I can't claim that a false from the scheduler's pause is a fault.

Take resume with no pending entries. Today it reports RESUME and returns false, with no further trace. With the change it does the same and also logs "resume: no pending entries, nothing scheduled". With one pending entry it still calls schedule, then logs "resume: pending entries found, schedule requested" and returns true. If the scheduler's pause gives false, pause still returns false and the log reads "pause: scheduler returned false, cancel requested".

The pause line comes after cancel and the second resume line after schedule, so neither claims a step that threw before completing. The wording says "requested" because I only know the call returned, not what the scheduler does afterwards. I keep entry contents out of the messages, since the outcome is all that is needed here. A test should pin down the return values, the single event per call, and one matching log line for each of the two resume paths and for pause.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.bytedance.game.showmaker.api.cloud.ICloudRecordService
 import com.bytedance.game.showmaker.api.cloud.model.CloudBattleStatusCallback
 import com.bytedance.game.showmaker.api.cloud.model.CloudRecordConfig
@@ -21,6 +22,10 @@
 import com.bytedance.game.showmaker.lib.common.helper.AppHelper
 
 class CloudRecordService : ICloudRecordService {
+    companion object {
+        private const val TAG = "CloudRecordService"
+    }
+
     private val mMainHandler = Handler(Looper.getMainLooper())
 
     override fun init() {
@@ -148,16 +153,21 @@
         // The value returned is the result of pause, taken before cancel runs.
         val res = PendingTaskScheduler.instance.pause()
         PendingTaskScheduler.instance.cancel()
+        // The PAUSE event is sent before the outcome is known, so the outcome is logged here.
+        Log.i(TAG, "pause: scheduler returned $res, cancel requested")
         return res
     }
 
     override fun resume(): Boolean {
+        // The event only records the call; the log lines below tell which path was taken.
         CloudReporter.instance.reportEvent(CloudReporter.Event.RESUME)
         // With nothing pending, resume schedules nothing and returns false.
         if (TaskStore.instance.pending().isEmpty()) {
+            Log.i(TAG, "resume: no pending entries, nothing scheduled")
             return false
         }
         PendingTaskScheduler.instance.schedule()
+        Log.i(TAG, "resume: pending entries found, schedule requested")
         return true
     }
 
